The settings screen shows the account name taken from the account captured when the content is built. After a switch through the account action, the name can stay stale until the content is rebuilt. Callers should be able to supply the current account as observable state.

Today `o` reads language, library, index progress and the option value from snapshot states on every pass. The account is the exception: it reads `this.account`, fixed at construction, and passes `account.name` to `AppTheme.SettingsScreen`. One of the nine callbacks is a `SwitchAction` built from the controller and `accountsViewModel`, so the user can change accounts from this screen. The name the screen shows then depends on whoever builds this object rebuilding it with the new account. The other values avoid that problem by being states.

The fix that matches the file's pattern is to accept the account as a `W.Y_2` too and read it with `getValue()` in `o`, like the four existing states. I keep the current twelve-argument constructor and have it delegate to a new one that takes an extra, trailing state argument, passing null. Existing callers keep compiling and keep the captured-account behaviour. Replacing the `Account` parameter outright would break every caller, and the screen still needs the plain account when no state is given.

If `accountState` is null, the captured account is used exactly as now. If it is given, its value is used on each pass. That value must be a non-null `Account`, because `account.name` is still dereferenced further down. I don't silently fall back to the captured account when the state holds null, since that would show a name for an account that is no longer current. The comment about the dereference needs rewording to cover both sources. The `account` field stays public and unchanged.

For example, suppose the captured account is named "A" and the state now holds an account named "B". Built through the old constructor, the screen gets "A", as today. Built with the state, it gets "B". A test should pin both constructors. The old one must still pass the captured account's name. The new one must pass the state's current value, and must pick up a change to that state on the next composition.

@@ -33,8 +33,14 @@
     public final W.Y_2 libraryState;
     public final W.Y_2 progressState;
     public final W.Y_2 optionState;
+    // When set, the account is read from this state on every pass instead of the captured one.
+    public final W.Y_2 accountState;
 
     public SettingsScreenContent(AppSettings appSettings, Account account, SettingsViewModel settingsViewModel, U2.D_2 navigationController, AccountsViewModel accountsViewModel, e.i_2 documentLauncher, e.i_2 exportLauncher, e.i_2 folderLauncher, W.Y_2 languageState, W.Y_2 libraryState, W.Y_2 progressState, W.Y_2 optionState) {
+        this(appSettings, account, settingsViewModel, navigationController, accountsViewModel, documentLauncher, exportLauncher, folderLauncher, languageState, libraryState, progressState, optionState, null);
+    }
+
+    public SettingsScreenContent(AppSettings appSettings, Account account, SettingsViewModel settingsViewModel, U2.D_2 navigationController, AccountsViewModel accountsViewModel, e.i_2 documentLauncher, e.i_2 exportLauncher, e.i_2 folderLauncher, W.Y_2 languageState, W.Y_2 libraryState, W.Y_2 progressState, W.Y_2 optionState, W.Y_2 accountState) {
         this.settings = appSettings;
         this.account = account;
         this.settingsViewModel = settingsViewModel;
@@ -47,6 +53,7 @@
         this.libraryState = libraryState;
         this.progressState = progressState;
         this.optionState = optionState;
+        this.accountState = accountState;
     }
 
     @Override
@@ -62,8 +69,10 @@
         // Both reads must yield a non-null MusicLibrary, or a NullPointerException follows.
         int trackCount = ((MusicLibrary) this.libraryState.getValue()).songs.size();
         int hiddenDuplicates = ((MusicLibrary) this.libraryState.getValue()).hiddenDuplicates;
-        // account is dereferenced for its name further down, so it must not be null when o runs.
-        Account account = this.account;
+        // The account comes from accountState when one is given, so a switch made through the
+        // account action shows up on the next pass; otherwise the captured account is used.
+        // Either way it is dereferenced for its name further down, so it must not be null.
+        Account account = this.accountState != null ? (Account) this.accountState.getValue() : this.account;
         IndexProgress indexProgress = (IndexProgress) this.progressState.getValue();
         // optionState must hold a non-null Boolean, since a null value throws on unboxing.
         boolean optionValue = ((Boolean) this.optionState.getValue()).booleanValue();
